The AC control test claims the temperature is kept within 18..30, but only the lower bound is exercised; nothing checks that raising the temperature stops at 30 or that lowering works again once it is there. The power path is also tested only one way. After switching the AC off, nothing checks that switching it back on stores the switch as on and shows the temperature again. Add coverage for the ceiling and for power coming back on, so that a regression in either direction fails the suite.

The control test opens the screen for MJIR01-ac and waits for "制冷". It confirms the server's starting state of 26, on, cooling and auto fan. It then raises the temperature once to 27, switches the mode, and taps down twelve times. It checks that the stored value stops at 18 and that the floor toast appears. It ends by switching the AC off and checking that the screen shows "关" and no longer shows 18. The method's Javadoc describes the temperature as "kept within 18..30", yet no test ever tries to go above 30. The off-to-on path is not covered either.

Each gap hides its own kind of regression. An off-by-one in the upper clamp would go unnoticed, for example refusing at 29 or letting 31 through. So would a clamp that sticks and refuses the next downward step. On the power side, the test proves the screen hides the temperature when off. It does not prove the screen brings it back when on, or that "on" is stored at all. A screen that hid the temperature permanently after the first switch-off would still pass today.

For the ceiling I want a separate test rather than more taps in the existing one. The existing test is already long, and it leaves the temperature at 18 with the AC off. Reaching 30 from there would first mean switching back on and then tapping twelve times. The assertions would end up depending on a long chain of earlier steps. A fresh run that starts from the server's 26 keeps the arithmetic simple. Four taps up reach 30 (26 + 4). I tap seven times so that three taps must be refused, and I expect the stored value to stop at "30", not "33". I use the same 200 ms follow per tap as the floor loop so that each tap is sent before the next one.

Starting a second control test would copy the start-up sequence: SmartHomeRun.start, actionStart for "MJIR01-ac" and "客厅空调", follow(500), and the wait for "制冷". It would also copy the long cast chain that pulls the properties map out of the devices collection. I put both into two small private helpers, openAc and acProps, and have the existing test use them too. Its behaviour stays the same. The helpers perform the same calls in the same order, openAc still assigns run so the @After close still applies, and the starting-state assertion is untouched.

I do not assert a toast for the ceiling. The floor message "空调温度不能低于18" stands in the file, but no ceiling message does, and guessing its wording would make the test depend on text I have not seen. The stored value is the stronger check anyway. After the seven taps, under the present code nothing asserts anything about the top of the range. Under the new test, "30" must be stored, and the screen's texts must contain "30". I then tap the minus button once and wait for "29". That proves the clamp refuses only upward steps and does not lock the value.

For power-on, I extend the existing test after its off checks instead of writing a new one. There the state is already interesting: switched off at 18 after the floor was hit. I tap ac_on_off_iv again and wait until acSwitch is stored as "1". That is the natural counterpart to the "0" the off tap stores, and I assume it is what the screen sends, which the run itself will confirm. I then wait for the screen's texts to contain "18" again. This wait matters because the texts are refreshed after the store, not necessarily in the same frame. Once it passes, I assert that the texts show "开关 | 开" and "18", and that acTemperature is still "18". Together these show that turning off and on neither resets nor loses the temperature.

The lambdas in the new waits capture ac and props. Both are locals that are never reassigned, so they are effectively final, just as in the existing waits.

One edge case is timing at the ceiling. If the wait for "30" ran in the middle of the tap loop, it could pass before the refused taps arrive. Because the loop finishes all seven taps, each followed by run.follow(200), before the wait, the later assertEquals sees the settled value. The same holds in the existing floor loop, which is why I copy its shape exactly.

Two comments become incomplete and need mending. The class comment says the second test "covers the temperature floor and what the screen hides once the AC is off". It should now also mention the ceiling and what returns when the AC is turned back on. The Javadoc on acControlFollowsAndSendsItsState says "power off hides it". It should add that power on brings it back. The new test gets its own one-line Javadoc describing the ceiling behaviour, in the same style as the others.

Nothing in the add-remote test changes, and no existing check is dropped or loosened. The floor toast, the 除湿 mode step and the off-state checks all remain exactly as they are. No new imports are needed, because Activity, Map, assertEquals and assertTrue are already imported.

@@ -3,8 +3,8 @@
  * MJIR02: it picks a brand and steps through that brand's codes, and each code tried is written to
  * the hub's acModels record. Naming the AC then creates a child device and closes the add screens.
  * The second test drives the control screen for MJIR01-ac and checks each button's effect on the
- * device's stored properties. It covers the temperature floor and what the screen hides once the
- * AC is off.
+ * device's stored properties. It covers the temperature floor and ceiling, what the screen hides
+ * once the AC is off, and what it shows again once the AC is turned back on.
  */
 package com.rentevia.manjia;
 
@@ -41,6 +41,20 @@
     @After
     public void close() {
         if (run != null) run.close();
+    }
+
+    /** Opens the control screen for MJIR01-ac and waits until the server's state is shown. */
+    private Activity openAc() throws Exception {
+        run = SmartHomeRun.start();
+        ManJiaAirConditionerControlActivity.Companion.actionStart("MJIR01-ac", "客厅空调");
+        run.follow(500);
+        SmartHomeRun.until(run, () -> SmartHomeRun.texts(run.top()).contains("制冷"));
+        return run.top();
+    }
+
+    /** The stored properties of MJIR01-ac on the run's server. */
+    private Map<?, ?> acProps() throws Exception {
+        return (Map<?, ?>) ((Map<?, ?>) run.server.collection("devices").get("MJIR01-ac")).get("properties");
     }
 
     @Test
@@ -94,17 +108,13 @@
         assertTrue(match.isFinishing() && hub.isFinishing());
     }
 
-    /** The AC's state from the server; temperature only while on, kept within 18..30; power off hides it. */
+    /** The AC's state from the server; temperature only while on, kept within 18..30; power off hides it and power on brings it back. */
     @Test
     public void acControlFollowsAndSendsItsState() throws Exception {
-        run = SmartHomeRun.start();
-        ManJiaAirConditionerControlActivity.Companion.actionStart("MJIR01-ac", "客厅空调");
-        run.follow(500);
-        SmartHomeRun.until(run, () -> SmartHomeRun.texts(run.top()).contains("制冷"));
-        Activity ac = run.top();
+        Activity ac = openAc();
         // The starting state comes from the server: 26 degrees, power on, cooling, fan on auto.
         assertTrue(SmartHomeRun.texts(ac), SmartHomeRun.texts(ac).contains("客厅空调 | 26 | 开关 | 开 | 制冷 | 风速 | 自动"));
-        Map<?, ?> props = (Map<?, ?>) ((Map<?, ?>) run.server.collection("devices").get("MJIR01-ac")).get("properties");
+        Map<?, ?> props = acProps();
 
         SmartHomeRun.tap(ac, R.id.temperature_add_iv);
         SmartHomeRun.until(run, () -> java.util.Objects.equals("27", props.get("acTemperature")));
@@ -129,5 +139,34 @@
         SmartHomeRun.until(run, () -> java.util.Objects.equals("0", props.get("acSwitch")));
         assertEquals("0", props.get("acSwitch"));
         assertTrue(SmartHomeRun.texts(ac), SmartHomeRun.texts(ac).contains("开关 | 关") && !SmartHomeRun.texts(ac).contains("18"));
+
+        // Power on stores switch "1" again, and the screen brings back the temperature left at 18.
+        SmartHomeRun.tap(ac, R.id.ac_on_off_iv);
+        SmartHomeRun.until(run, () -> java.util.Objects.equals("1", props.get("acSwitch")));
+        assertEquals("1", props.get("acSwitch"));
+        SmartHomeRun.until(run, () -> SmartHomeRun.texts(ac).contains("18"));
+        assertTrue(SmartHomeRun.texts(ac), SmartHomeRun.texts(ac).contains("开关 | 开") && SmartHomeRun.texts(ac).contains("18"));
+        assertEquals("18", props.get("acTemperature"));
+    }
+
+    /** Raising the temperature stops at 30: taps past it are refused, and lowering works again from there. */
+    @Test
+    public void acTemperatureStopsAtThirty() throws Exception {
+        Activity ac = openAc();
+        Map<?, ?> props = acProps();
+        // From 26, four taps reach 30 (26 + 4). The other three are refused, so the stored value
+        // stops at 30, not 33. Each tap gets 200 ms to be sent before the next.
+        for (int i = 0; i < 7; i++) {
+            SmartHomeRun.tap(ac, R.id.temperature_add_iv);
+            run.follow(200);
+        }
+        SmartHomeRun.until(run, () -> java.util.Objects.equals("30", props.get("acTemperature")));
+        assertEquals("30", props.get("acTemperature"));
+        assertTrue(SmartHomeRun.texts(ac), SmartHomeRun.texts(ac).contains("30"));
+
+        // The ceiling does not stick: one step down is sent as usual.
+        SmartHomeRun.tap(ac, R.id.temperature_sub_iv);
+        SmartHomeRun.until(run, () -> java.util.Objects.equals("29", props.get("acTemperature")));
+        assertEquals("29", props.get("acTemperature"));
     }
 }
